The main menu quits the app at once. A tap in the bottom-right corner or a press of Back calls System.exit with no warning, and that corner sits where a thumb rests. One stray touch ends the session.

Quitting should ask first. Both the quit corner and Back should show a panel over the dimmed menu asking whether to quit, with Yes and No buttons. Yes quits as today. No, or a second Back, returns to the menu. While the panel is up, the menu hotspots behind it must not react, so a tap aimed at the panel cannot start a game.

Today the menu's touch handling is a flat list of rectangles in `buttonRects`. Each slot holds five ints: id, left, top, right, bottom. `onTouchUp` walks the slots and hands the first strict hit to `onRegionClick`. `QUIT_BUTTON` is one of those rectangles, anchored at `designWidth - 54, designHeight - 49` with size 54 by 49. Its case in `onRegionClick` calls `SoundManager.release()` and then `System.exit(0)`. `onBack` does exactly the same, and its comment says so. Nothing stands between one touch and the end of the process.

Take a 1080x1920 screen as an example. `scaleX` is 1080 / 360 = 3, so `designHeight` is ceil(1920 / 3) = 640. The quit hotspot then spans x 306..360 and y 591..640. A release at (330, 620) passes all four strict comparisons and the app exits on the spot. That corner is also where the hand holding the phone tends to rest, and there is no undo, so this is the real weakness.

What I want is a modal confirmation drawn by the screen itself. A system dialog would pull in UI machinery this class never touches. Everything here is drawn onto the canvas in design units after `canvas.setMatrix(matrix)`, so the panel should be drawn the same way: a translucent rectangle over the whole design area, then a solid panel, a question, and two buttons. The only new imports are `Paint` and `Color`. Both come from the same `android.graphics` package the file already draws with.

For hit testing, the file already has a clear convention: five-int slots, checked with strict inequalities, where id 0 means nothing. I reuse it for the panel's two buttons instead of inventing a second scheme. I give them ids `CONFIRM_YES` = 7 and `CONFIRM_NO` = 8, next after the existing six. The growth logic in `addButton` stays exactly as it is, because those two slots live in their own ten-int array, `confirmRects`, and never enter `buttonRects`. If they went into `buttonRects`, the menu loop would see them as ordinary hotspots even while the panel is hidden.

To share code between the two arrays, I pull two small static helpers out of what is already there. One writes a slot from id, x, y, width and height, which are the last five statements of `addButton`. The other returns the id of the first slot that strictly contains a point, or 0. That second helper is the body of the `onTouchUp` loop with `onRegionClick` swapped for a return. Its behaviour is unchanged. Free slots are all zero, so the strict comparisons can never match them, and a 0 result simply means no hit. `onTouchUp` then calls `onRegionClick` only for a nonzero id, which is exactly when it called it before. First match still wins, so the PLAY_BUTTON and HOTSPOT_RANKING overlap still goes to PLAY_BUTTON, and that comment stays true.

The panel geometry is fixed in design units and computed in the constructor, once `designHeight` is known. The panel is 280 by 140, centred. On the 640-high example that gives `panelLeft` = (360 - 280) / 2 = 40 and `panelTop` = (640 - 140) / 2 = 250. Yes sits at `panelLeft + 20`, `panelTop + 80`, size 110 by 44, so it spans x 60..170 and y 330..374. No sits at `panelLeft + 150`, giving x 190..300 over the same rows. That leaves 20 units of margin inside the panel's right edge at 320. Because the panel hangs off `designHeight`, it stays centred on tall and short screens alike, just as the menu hotspots stay anchored to the bottom.

The state is a single boolean, `confirmingQuit`. `QUIT_BUTTON` now sets it instead of exiting. `CONFIRM_YES` does what `QUIT_BUTTON` used to do: release the sound manager, then exit. `CONFIRM_NO` clears the flag. `onBack` flips it. Back on the menu opens the question, and Back while the question is up dismisses it. That matches how people expect Back to close the topmost thing first. I update the `onBack` comment, which would otherwise claim Back leaves the app.

Modality has to hold on two paths. In `onTouchUp`, while the flag is set, I test only `confirmRects`. Any release outside the two buttons is ignored, including one on the panel body or the dimmed margin. In the example, a release at (80, 460) lies inside PLAY_BUTTON's rectangle, which spans x 50..110 and y 438..508. Today it would call `setPendingState(3)`. With the panel up it hits neither Yes nor No, so nothing happens. A release at (100, 350) lands in Yes and quits. One at (250, 350) lands in No and returns to the menu.

`onRegionClick` is public and overrides `Layer`, so something outside this class may also call it. I guard it directly: a panel button is accepted only while the panel is shown, and a menu hotspot only while it is not. Comparing "is this a panel id" with `confirmingQuit` covers both directions in one check. An external `onRegionClick(7)` cannot exit the app behind the user's back. An external `onRegionClick(PLAY_BUTTON)` cannot start a game under the open panel.

Drawing happens at the end of `onDraw`, after the title and the sound-off cross, so the dim layer covers them. It covers the background too, which is drawn before the matrix is set. The dim rectangle runs from 0,0 to `designWidth, designHeight`. Since `designHeight` is rounded up with `Math.ceil`, it reaches at least the bottom screen pixel. The text paint is anti-aliased, white, centred horizontally, size 20 in design units. The question is centred on the panel's midline. Each label is centred on its button's midpoint, with a small baseline nudge so 20-unit text sits roughly in the middle of a 44-unit button. All paints are final fields configured once in the constructor, so nothing is allocated per frame.

The sound toggle, the three extra hotspots and the music calls are untouched. `onExit` still only pauses music. The panel cannot be open when the screen leaves through `setPendingState`, because every path to that call is blocked while the flag is set.

Callers keep working as they do. `GameThread` and the tests construct the screen with a `GameView` and show it, and the constructor signature does not change. The one behaviour callers could notice is the one asked for. `onBack` and `onRegionClick(QUIT_BUTTON)` no longer end the process; they open the panel. A test that drove either of those expecting an exit would now see the panel instead. That is unlikely, since `System.exit` inside a test run is not something a suite can survive.

Tests should pin down the modal behaviour without reaching `System.exit`. After `onBack`, a release inside PLAY_BUTTON must leave the pending state unset. A second `onBack`, or a release inside No, must close the panel so that the same PLAY_BUTTON release then sets it. `onRegionClick(QUIT_BUTTON)` must open the panel and must not exit. On a phone-sized view, a release on the panel body outside both buttons must change nothing. The Yes path itself cannot be exercised in-process, because it exits just as the old quit path did.

One thing still needs checking on a device. The existing hotspot test compares `touchX` and `touchY` directly with design-unit rectangles, so the touch coordinates reaching `onTouchUp` are probably already mapped to design units by the base class when `zoomed` is set. The panel rectangles use the same units and go through the same test, so they will line up exactly as well as the menu hotspots do now.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.velveza.base.GameView;
@@ -24,11 +26,30 @@
   private static final int SOUND_TOGGLE = 5;
   private static final int QUIT_BUTTON = 6;
 
+  /** Hotspot IDs of the quit confirmation panel */
+  private static final int CONFIRM_YES = 7;
+  private static final int CONFIRM_NO = 8;
+
+  /** Quit confirmation panel size in design units */
+  private static final int PANEL_WIDTH = 280;
+  private static final int PANEL_HEIGHT = 140;
+
 
   private Bitmap background;
   private Bitmap closeIcon = Utils.loadBitmap("ui/x.png");
   private Bitmap titleImage = Utils.loadBitmap("ui/title.png");
   private int[] buttonRects;
+
+  /** Two slots in the same id, left, top, right, bottom layout as buttonRects. */
+  private int[] confirmRects = new int[10];
+  private int panelLeft;
+  private int panelTop;
+  /** True while the quit confirmation panel is shown; the menu hotspots are then inactive. */
+  private boolean confirmingQuit;
+  private final Paint dimPaint = new Paint();
+  private final Paint panelPaint = new Paint();
+  private final Paint buttonPaint = new Paint();
+  private final Paint textPaint = new Paint();
 
   public MainMenuScreen(GameView game_view) {
     super(game_view);
@@ -59,6 +80,20 @@
     addButton(SOUND_TOGGLE, 0, designHeight - 49, 54, 49);
     addButton(QUIT_BUTTON, designWidth - 54, designHeight - 49, 54, 49);
 
+    // The quit panel is centred in design units; its buttons sit side by side near its bottom.
+    panelLeft = (designWidth - PANEL_WIDTH) / 2;
+    panelTop = (designHeight - PANEL_HEIGHT) / 2;
+    setRect(confirmRects, 0, CONFIRM_YES, panelLeft + 20, panelTop + 80, 110, 44);
+    setRect(confirmRects, 5, CONFIRM_NO, panelLeft + 150, panelTop + 80, 110, 44);
+
+    dimPaint.setColor(0xB0000000);
+    panelPaint.setColor(0xFF3A2A1A);
+    buttonPaint.setColor(0xFF7A5A2A);
+    textPaint.setColor(Color.WHITE);
+    textPaint.setAntiAlias(true);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    textPaint.setTextSize(20);
+
     if (SoundManager.soundEnabled) {
       SoundManager.playMusic(R.raw.s0);
     }
@@ -84,11 +119,33 @@
       buttonRects = newRects;
     }
 
-    buttonRects[slot] = id;
-    buttonRects[slot + 1] = x;
-    buttonRects[slot + 2] = y;
-    buttonRects[slot + 3] = x + w;
-    buttonRects[slot + 4] = y + h;
+    setRect(buttonRects, slot, id, x, y, w, h);
+  }
+
+  /**
+   * Writes one id, left, top, right, bottom slot starting at the given index.
+   */
+  private static void setRect(int[] rects, int slot, int id, int x, int y, int w, int h) {
+    rects[slot] = id;
+    rects[slot + 1] = x;
+    rects[slot + 2] = y;
+    rects[slot + 3] = x + w;
+    rects[slot + 4] = y + h;
+  }
+
+  /**
+   * Returns the id of the first slot that strictly contains the point, or 0 when none does.
+   */
+  private static int findRegion(int[] rects, int x, int y) {
+    for (int i = 0; i < rects.length; i += 5) {
+      if (x > rects[i + 1] &&
+              y > rects[i + 2] &&
+              x < rects[i + 3] &&
+              y < rects[i + 4]) {
+        return rects[i];
+      }
+    }
+    return 0;
   }
 
 
@@ -110,6 +167,31 @@
       // Drawn over the SOUND_TOGGLE hotspot to show that sound is off.
       canvas.drawBitmap(closeIcon, 24, designHeight - 32, null);
     }
+
+    if (confirmingQuit) {
+      drawQuitPanel(canvas);
+    }
+  }
+
+  /**
+   * Dims the menu and draws the quit confirmation panel with its two buttons, in design units.
+   */
+  private void drawQuitPanel(Canvas canvas) {
+    canvas.drawRect(0, 0, designWidth, designHeight, dimPaint);
+    canvas.drawRect(panelLeft, panelTop, panelLeft + PANEL_WIDTH, panelTop + PANEL_HEIGHT,
+            panelPaint);
+    canvas.drawText("Quit the game?", panelLeft + PANEL_WIDTH / 2, panelTop + 45, textPaint);
+
+    for (int i = 0; i < confirmRects.length; i += 5) {
+      int left = confirmRects[i + 1];
+      int top = confirmRects[i + 2];
+      int right = confirmRects[i + 3];
+      int bottom = confirmRects[i + 4];
+      canvas.drawRect(left, top, right, bottom, buttonPaint);
+      String label = confirmRects[i] == CONFIRM_YES ? "Yes" : "No";
+      // Baseline roughly centres 20-unit text vertically inside the button.
+      canvas.drawText(label, (left + right) >> 1, ((top + bottom) >> 1) + 7, textPaint);
+    }
   }
 
   @Override
@@ -119,9 +201,8 @@
 
   @Override
   public void onBack() {
-    // Back leaves the app, the same as QUIT_BUTTON.
-    SoundManager.release();
-    System.exit(0);
+    // Back asks before leaving, the same as QUIT_BUTTON; Back again dismisses the question.
+    confirmingQuit = !confirmingQuit;
   }
 
   @Override
@@ -130,21 +211,22 @@
 
     // Edges are excluded and the first match wins. The overlap of PLAY_BUTTON (50..110) with
     // HOTSPOT_RANKING (100..150) therefore goes to PLAY_BUTTON. All-zero free slots can never
-    // match.
-    for (int i = 0; i < buttonRects.length; i += 5) {
-      if (touchX > buttonRects[i + 1] &&
-              touchY > buttonRects[i + 2] &&
-              touchX < buttonRects[i + 3] &&
-              touchY < buttonRects[i + 4]) {
-        onRegionClick(buttonRects[i]);
-        break;
-      }
+    // match. While the quit panel is shown only its buttons are tested.
+    int[] rects = confirmingQuit ? confirmRects : buttonRects;
+    int id = findRegion(rects, touchX, touchY);
+    if (id != 0) {
+      onRegionClick(id);
     }
   }
 
 
   @Override
   public void onRegionClick(int id) {
+    boolean panelButton = id == CONFIRM_YES || id == CONFIRM_NO;
+    if (panelButton != confirmingQuit) {
+      // Panel buttons work only while the panel is shown, menu hotspots only while it is not.
+      return;
+    }
     switch (id) {
       case PLAY_BUTTON:
         setPendingState(3);
@@ -159,9 +241,15 @@
         SoundManager.toggleSound();
         break;
       case QUIT_BUTTON:
+        confirmingQuit = true;
+        break;
+      case CONFIRM_YES:
         SoundManager.release();
         System.exit(0);
         break;
+      case CONFIRM_NO:
+        confirmingQuit = false;
+        break;
       default:
         break;
     }
